The all-menu screen shows the user's entries in three sections, but the menu model gives no way to find an entry by its label. Any search box would have to fetch the three sections on its own, join them in the right order and filter them. It could also easily pick up entries the current user is not allowed to see.

The menu model itself should offer two things. First, the sections by number and as one combined list in screen order. Second, a label search over exactly what the logged-in user can see. A keyword made of several words should match only entries whose label contains every word.

The model already knows which entries belong in each of the three all-menu sections. getList1 builds the first section and gates the clue, patrol and warning entries on user flags. getList2 builds the second from three bank-related flags and can come back empty. getList3 builds the third, always holding the two terminal entries and putting the purchase entry first only when isShowXcxButton is true. All three read the user model from LoginCtrl on every call and return a fresh list.

The all-menu screen fills its three groups from these three methods. So the section split exists in the program, but only as three separately named methods. Nothing treats the sections as an ordered whole.

That gap shows as soon as anyone wants to search the menu. A search has to cover exactly the entries the user can currently see, in the order the screen shows them. Today a caller would repeat the call to each of the three methods and then filter by getName. Each caller would redo that, and the risk is a caller starting from values() instead. That would surface entries such as CAIGOU_SHOP or HOME_MECHNT_XJ for a user whose flags hide them, along with entries like MECHNT_QUERY that belong to no section at all. The knowledge of what is visible belongs in this enum, so the search should live here too.

I rule out building on getList. It serves a different layout, because it decides the clue entry from getIsShowMadd rather than isShowClueView. It also hands out one shared static list that the next call clears. A search result resting on it would change under the caller. The three section methods already return independent lists and are the ones the all-menu screen uses, so they are the right base.

I start with a numbered accessor, getSectionList(int), which dispatches 1, 2 and 3 to getList1, getList2 and getList3. Any other number gets an empty list, in keeping with getList2's promise of empty rather than null. A public SECTION_COUNT of 3 states the valid range. getAllList then loops from 1 to SECTION_COUNT and concatenates the sections, so the combined order is always section 1, then 2, then 3. The three sections use disjoint constants, so nothing can appear twice and no de-duplication is needed. Because every section reads LoginCtrl afresh, the combined list reflects the flags at the moment of the call, the same as the existing methods.

search(String) builds on getAllList. A null or blank keyword returns the whole combined list. A search box with nothing typed then shows everything, which is what users expect, and callers need not special-case the empty field.

Otherwise the keyword is split into words, and an entry matches only if its label contains every word. I choose AND because the labels are short Chinese phrases and narrowing is the useful direction. OR would only widen the result as more is typed.

The split needs care with spaces. Chinese input methods often produce the full-width space U+3000. Java's trim() and the \s class both ignore that character, so a keyword like "终端　查询" would remain one term and match nothing. I therefore replace U+3000 with an ordinary space before trimming and splitting on runs of whitespace.

Matching uses plain contains on name. Every constant passes a non-null label, so no guard is needed there. Case folding is pointless for these labels, so I leave it out. The per-entry check is a small private instance method, matchesAll, so the loop in search stays readable. It is not public, because it is a detail of this search and not a general query on the constant.

Take a user with isShowClueView false, isShowMchntPatrolBtn true, isShowWarnNotices false, only isShowBankOpenCard true in the second section, and isShowXcxButton false. getAllList gives HOME_MECHNT_MANAGER, HOME_BUSI_HANDLE, HOME_QUDAO_AUTH, HOME_XB_MECHNT, TERM_SUGGEST, HOME_MECHNT_XJ, OPEN_CARD, TERM_QUERY and TERM_CONNECT. For that user, search("商户") returns HOME_MECHNT_MANAGER, HOME_BUSI_HANDLE, HOME_XB_MECHNT and HOME_MECHNT_XJ. search("终端") returns TERM_QUERY and TERM_CONNECT only, because CAIGOU_SHOP is hidden when isShowXcxButton is false. If that flag were true, it would lead the result. search("终端 查询") narrows to TERM_QUERY. Today only the search("终端") result, which getList3 returns for that user, can be obtained from the model in one call; a caller would have to assemble and filter the others itself.

Nothing existing changes behaviour. getList, getList1, getList2 and getList3 keep their entries, order and fresh-or-shared semantics. The constants and the constructor stay as they are. Callers that set adapter lists from the three methods get exactly what they get now. The file header currently covers only the existing methods, so it needs a sentence covering the new methods. The section methods also gain a note tying each to its number in getSectionList, so the numbering is written down next to the code it maps to.

A test should pin down several things. getSectionList(0) and getSectionList(4) return empty lists. getAllList equals the three sections concatenated in order for a few flag combinations. A null, blank or full-width-space keyword returns getAllList. A multi-word keyword requires every word. Hidden entries such as CAIGOU_SHOP never appear in a search while their flag is false. Entries outside the sections, such as MECHNT_QUERY or HOME_ONLINE_CUSTOMER, never appear at all.

@@ -4,7 +4,8 @@
  * getList3 read the logged-in user model from LoginCtrl on every call, so they must run after
  * login has filled it in. Their lists reflect the user's flags at the moment of the call.
  * getList1, getList2 and getList3 return a new list each time, while getList refills and returns
- * one shared static list.
+ * one shared static list. getSectionList, getAllList and search build on the three section lists,
+ * read the user model the same way and likewise return a new list on every call.
  */
 package com.talvatia.pay.fybussess.model;
 
@@ -55,6 +56,11 @@
      */
     private static List<HomeMenuModel> list = new ArrayList<>();
 
+    /**
+     * Number of sections on the all-menu screen; getSectionList accepts 1 up to this value.
+     */
+    public static final int SECTION_COUNT = 3;
+
     private String name;
     private int imgResId;
     private String permissionKey;
@@ -106,6 +112,9 @@
         return list;
     }
 
+    /**
+     * Section 1 of the all-menu screen, also returned by getSectionList(1).
+     */
     public static List<HomeMenuModel> getList1() {
         //获取第一板块的list
         List<HomeMenuModel> list = new ArrayList<>();
@@ -132,7 +141,7 @@
 
     /**
      * This section can be empty when none of the three flags is set; callers then get an empty
-     * list, not null.
+     * list, not null. It is section 2, also returned by getSectionList(2).
      */
     public static List<HomeMenuModel> getList2() {
         //获取第二板块的list
@@ -152,7 +161,8 @@
 
     /**
      * The two terminal entries are always present, and the purchase entry comes first only when
-     * isShowXcxButton is true, giving 2 or 3 entries.
+     * isShowXcxButton is true, giving 2 or 3 entries. It is section 3, also returned by
+     * getSectionList(3).
      */
     public static List<HomeMenuModel> getList3() {
         //获取第三板块的list
@@ -165,4 +175,67 @@
         list.add(TERM_CONNECT);
         return list;
     }
+
+    /**
+     * Returns the list of the given 1-based section, or an empty list when the number is outside
+     * 1 to SECTION_COUNT.
+     */
+    public static List<HomeMenuModel> getSectionList(int section) {
+        switch (section) {
+            case 1:
+                return getList1();
+            case 2:
+                return getList2();
+            case 3:
+                return getList3();
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns every entry of the sections in screen order: section 1, then 2, then 3. The sections
+     * share no entry, so nothing appears twice.
+     */
+    public static List<HomeMenuModel> getAllList() {
+        List<HomeMenuModel> all = new ArrayList<>();
+        for (int section = 1; section <= SECTION_COUNT; section++) {
+            all.addAll(getSectionList(section));
+        }
+        return all;
+    }
+
+    /**
+     * Searches the entries the current user can see on the all-menu screen by label. The keyword
+     * is split on whitespace (full-width spaces included) and an entry matches only when its label
+     * contains every part. A null or blank keyword returns the same entries as getAllList. The
+     * result keeps the order of getAllList.
+     */
+    public static List<HomeMenuModel> search(String keyword) {
+        List<HomeMenuModel> all = getAllList();
+        if (keyword == null) {
+            return all;
+        }
+        String normalized = keyword.replace('\u3000', ' ').trim();
+        if (normalized.isEmpty()) {
+            return all;
+        }
+        String[] terms = normalized.split("\\s+");
+        List<HomeMenuModel> result = new ArrayList<>();
+        for (HomeMenuModel model : all) {
+            if (model.matchesAll(terms)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesAll(String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
